The collect flag on a rob entry is meant to read "0" when nothing is known; the object even starts at "0" for exactly that reason. But the value the server sends is stored as it arrives. If the flag is null, empty, only spaces, or padded, such as " 1 ", it is read back exactly like that. Code that checks whether the entry is collected then sees null or a value that matches neither "0" nor "1". The flag should always read back as a clean value: "0" when nothing usable was supplied, and any real value without stray whitespace.

The bean is almost entirely plain getters and setters, and the class comment says so. The one field that carries an intent beyond storage is isCollect. It is initialised to "0", and its comment explains why: a newly built object should report "0" instead of null. The setter undoes that promise. setIsCollect stores whatever it is given, and its own comment admits that passing null makes getIsCollect return null afterwards.

That matters because of where these objects come from. Rob entries are built from server JSON with a parseArray call. The parser probably goes through the public setters, so any isCollect value in the payload passes straight through setIsCollect. A payload without the key keeps the "0" default, which is fine. A payload with an explicit null, an empty string or a padded value replaces the default with exactly that. The default then protects only hand-built objects, not the ones the app actually displays.

There is a second way for the default to be lost. The class implements Serializable, and for a serializable class Java does not run field initialisers when it restores an instance from a stream. The field gets whatever the stream holds. An instance written while the field held null comes back with null, whatever the initialiser says. So fixing only the setter would leave a hole.

I want the flag to always read as a usable value. When the incoming value is null, empty or whitespace only, the flag should read "0", the same value the field already starts with. Any other value should read back with surrounding whitespace removed. "0" and "1" stay exactly as they are. The cases that change are the ones where the stored value is null or blank, or where a usable value carries stray whitespace around it. I keep the rule narrow on purpose. I do not map unknown values such as "2" or "yes" onto anything. The bean has no knowledge of which codes the server uses beyond the "0" default it already assumes.

A concrete example makes the difference clear. With the present lines, setIsCollect(null) followed by getIsCollect() gives null. setIsCollect("") gives "", and setIsCollect(" 1 ") gives " 1 ". After the fix these give "0", "0" and "1". setIsCollect("1") gives "1" both before and after, and a fresh object with no setter call reads "0" both before and after.

I put the rule in a single private static helper that takes the raw string and returns the cleaned one. It returns the default for null. Otherwise it trims the value and returns the default if nothing is left, or the trimmed text if something is. I check emptiness with length() == 0 after trim(), which works on every platform version the app is likely to target. trim() drops leading and trailing characters up to and including the space character. That covers tabs and line breaks that could come from a loosely formatted payload.

The helper is called in two places. setIsCollect stores the cleaned value, so the field normally holds a clean value from the start. getIsCollect also runs its return value through the helper. That covers the deserialisation case, where the field may hold null without the setter ever being called. Running the helper on an already clean value returns the same value, so doing it in both places costs nothing and gives the same result.

Normalising only in the getter would be enough for readers, and I considered that. But the field would still hold raw server text, and anything inside the class that reads the field directly would see it. Cleaning at the setter keeps the stored state honest. Cleaning at the getter is the safety net for state that did not arrive through the setter. A custom readObject hook would be another way to cover deserialisation. It adds a method that Java serialization treats specially, and it is more code than a one-line call in the getter, which already covers the case.

The default "0" now appears in the field initialiser and in the helper. I name it once as a private static final constant and use it in both, so the initialiser and the fallback cannot drift apart. I make it private and static on purpose. Java's derived serial version id leaves out private static fields and private methods. A String constant initialised from a literal does not create a static initialiser block. Method bodies are not part of the hash either. So, as far as I understand the derivation, the implicit serialVersionUID stays the same, the instance fields are unchanged, and stored instances remain readable. That is important because the class declares no explicit id, and its own comment warns that shape changes break compatibility.

I also want no new public or getter-style method. The JSON library probably treats any public getX or isX method as a property. A convenience method such as an isCollected() would then appear as a new key when the object is written back to JSON. Keeping the helper private and static avoids that, so serialised output keeps the same key. The value now comes out clean.

Some comments become false and have to be rewritten. The class comment says every field is reached through a plain getter and setter with no conversion, so a caller reads back exactly what it set. That is no longer true for the collect flag, so the comment has to name it as the exception. The field comment has to say that null, empty and whitespace-only values are reported as "0", and that other values lose surrounding whitespace. The setter comment that promises null will be returned is now wrong and has to describe the new storage rule. I add a short comment on the getter as well, because the reason it normalises again, the deserialisation path, is not obvious.

Nothing else in the class changes. The other string flags, such as driverIdcarCheck and infoIdCheckFlag, have no documented default, and I have no basis for inventing one. Those keep their pass-through behaviour. The primitive counters already read 0 when unset. The ids, phone numbers and goods number that the adapter reads are untouched, so the dialling and assignment code gets exactly what it gets today.

A test should pin down the cases above. A fresh object reads "0". setIsCollect with null, "" and "   " each reads "0". " 1 " reads "1", and "1" and "0" read back unchanged. Parsing a JSON array whose entry has "isCollect": null, and one with the key missing, should both give "0". A serialise-then-deserialise round trip with the field forced to null, for example through the parser path before the fix, is harder to build. A simpler check is that the getter result is never null for any setter input.

@@ -1,11 +1,12 @@
 /*
  * Mutable bean describing one rob entry on a goods listing: ids tying together the rob, the goods
  * and several accounts, the bidding driver's profile and picture references, and a second profile
- * held in the info fields. Every field is reached only through a plain getter and setter, with no
- * validation, conversion or derived value, so whatever a caller sets is exactly what it reads
- * back. It extends AbstractVo and implements Serializable but declares no serialVersionUID, so
- * Java derives one from the class shape, and adding or removing a field changes serialized
- * compatibility.
+ * held in the info fields. Apart from the collect flag, every field is reached only through a
+ * plain getter and setter, with no validation, conversion or derived value, so whatever a caller
+ * sets is exactly what it reads back. The collect flag is the one exception: a missing or blank
+ * value reads back as "0" and surrounding whitespace is dropped. It extends AbstractVo and
+ * implements Serializable but declares no serialVersionUID, so Java derives one from the class
+ * shape, and adding or removing a field changes serialized compatibility.
  */
 package com.ralrito.client.business.match.goods.vo;
 
@@ -80,10 +81,15 @@
     private String infoHeadPicPath;
     private String infoHeadPicName;
     /**
-     * Starts at "0" so a newly built object reports "0" instead of null; setIsCollect may still
-     * overwrite it with any string, null included.
-     */
-    private String isCollect = "0";
+     * Value reported by the collect flag whenever nothing usable has been set.
+     */
+    private static final String COLLECT_DEFAULT = "0";
+    /**
+     * Starts at "0" so a newly built object reports "0" instead of null. A null, empty or
+     * whitespace-only value, whether passed to setIsCollect or restored from a stream, is
+     * reported as "0" too, and any other value is reported without surrounding whitespace.
+     */
+    private String isCollect = COLLECT_DEFAULT;
     /**
      * A third account id beside robAccountId and goodsAccountId; this class does not check that
      * they agree.
@@ -367,16 +373,21 @@
         this.infoHeadPicName = infoHeadPicName;
     }
 
+    /**
+     * Returns the collect flag, never null or blank. "0" stands in for a missing value, which the
+     * field can still hold after the object is restored by Java serialization, because field
+     * initializers do not run then.
+     */
     public String getIsCollect() {
-        return isCollect;
-    }
-
-    /**
-     * Overwrites the "0" default with no check, so passing null makes getIsCollect return null
-     * afterwards.
+        return normalizeCollect(isCollect);
+    }
+
+    /**
+     * Stores the collect flag without surrounding whitespace. Null, an empty string or a
+     * whitespace-only string stores the "0" default instead, so getIsCollect keeps reporting "0".
      */
     public void setIsCollect(String isCollect) {
-        this.isCollect = isCollect;
+        this.isCollect = normalizeCollect(isCollect);
     }
 
     public Integer getCarrierAccountId() {
@@ -403,4 +414,17 @@
         this.transportPicName = transportPicName;
     }
 
+    /**
+     * Maps a raw collect flag to the value this class reports: "0" for null, empty or
+     * whitespace-only input, otherwise the input without leading or trailing whitespace. Unknown
+     * non-blank codes are passed through unchanged apart from trimming.
+     */
+    private static String normalizeCollect(String value) {
+        if (value == null) {
+            return COLLECT_DEFAULT;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? COLLECT_DEFAULT : trimmed;
+    }
+
 }
